Drug analytics events vanish whenever the caller has no usable context. Opening a catalogue entry, searching, sharing and the end of a stay on the instruction page are all skipped without a sign when the context or its resources are null. The collection event needs no context at all, so the figures cannot be compared with each other. The stay event suffers most, because it tends to be sent while a page is closing. Record all four events with or without a context, with their usual properties. Calls that pass a working context must report exactly what they report today, and existing calls must keep compiling.

The four methods clickDrugMenu, find, share and drugInstructionScan all open with the same test: if context is null, or context.resources is null, they return. Nothing is tracked and nothing is signalled. The comment in clickDrugMenu admits as much, saying that the caller gets no sign that the event went unrecorded. So the loss is deliberate in form, but I see no analytical reason for it. The drug id, the name and the other values are all in the arguments already or fixed in the method, and the context contributes none of them.

What the context does contribute is text. Each method takes resources from it and calls getString to turn ids such as R.string.v1_drugId into property keys, and another id into the event name. That is its only use. An event with complete data is thrown away because its labels could not be looked up by that particular route.

Another route is already in use here. newDrugCollection resolves R.string.v1_ysz_drugCollectList with getStr() and takes no context. That extension probably reads from application-wide resources, since it is called on a bare id. The same kind of id can therefore be resolved when no context is at hand, and the four methods have no need to give up.

The stay event is where this matters most. drugInstructionScan calls trackDurationEndFromMap, which by its name closes a duration that something else has started. A page reports such an end while it is going away, and that is probably also when a nullable context is most likely to be null. A dropped click is one missing row. A dropped end probably leaves a started timer without its partner, so the loss would lean towards particular ways of leaving the page instead of being spread evenly.

The simplest answer would be to use getStr() everywhere and ignore the parameter. I decide against that. A context handed in by a screen can carry its own configuration, and if any of these strings differed by language, the application-wide lookup could yield another key than today. They are probably the same everywhere, but I would rather not let the names of recorded events rest on that. It would also leave four parameters that do nothing, and dropping them would break callers.

So I resolve each name in one small private function, nameOf. It asks context?.resources?.getString(id) first and falls back to id.getStr() only when that chain gives null. With a working context the lookup is the very call made now, so keys and event names are identical. Without one, the fallback supplies them. The safe-call chain covers both halves of the old test, the null context and the null resources, and the four copies of that test can go.

With the guards gone, what remains of each method is mostly a repeated opening: make a HashMap, put the drug id in it, put the name in it. All four do this with the same two keys. I move it to a private drugProperty that takes the context, the id and the name and returns the filled map. Each public method then shows only what is particular to its event: the catalogue name, the search text and method, the share mode, or the view channel and locations. The map is still new for every call, so no state passes from one event to the next.

Take clickDrugMenu(null, 7L, "A", "B"). Today the first test is true, the method returns and trackObj is never reached. With the new lines, drugProperty yields a map with 7 under the v1_drugId name and "A" under the v1_drugName name, "B" is added under v1_catalogName, and one trackObj call goes out under the v1_ysz_searchDrugCatalog name. With a real context in place of null, both the present and the new lines produce that same map and that same single call.

Now drugInstructionScan(null, 42L, null, 3). At present it too returns at once, and the duration is not ended. Afterwards trackDurationEndFromMap receives 42 as the id, an empty string as the name, 1 as the view channel, 3 as the source location and 1 as the place source. The empty string comes from drugName ?: "", which I keep at the call in this method. It is the only one of the four that accepts a null name, so drugProperty can take a plain String and the rule stays where it applies.

There are limits to respect. The public signatures stay as they are, with Context? still in first place, so existing calls compile unchanged. The fixed values of 1 remain fixed, and the search method and share mode are still stored as plain Int values without a check. The one thing anyone will notice is that more events arrive: totals for these four may rise once this is released, and whoever reads the charts should know that the rise is recovered data and not new behaviour by users. One assumption still has to be checked, namely that getStr() works at any moment these methods can be called, including while a page is being torn down. Its use in newDrugCollection suggests that it does.

Some comments would become false and have to follow. The header says each method needs a Context and returns without tracking when it is missing, and the note in clickDrugMenu explains the silent drop and says the other three do the same. The first I rewrite to describe the two sources of names, and the second goes, since there is no longer anything to explain. The remark about trackDurationEndFromMap remains right and stays. I also note on nameOf why the context is preferred, because otherwise someone may later reduce it to the fallback alone.

A test should pin both sides. For each of the four methods, a null context must lead to exactly one tracking call with the full set of properties, and so must a context whose resources are null. With a working context whose getString returns recognisable names, those names must be the ones used, which shows that the fallback does not take over. For drugInstructionScan it should also assert that a null name arrives as an empty string and that the call goes to trackDurationEndFromMap and not to trackObj.

@@ -1,8 +1,9 @@
 /*
  * Reports drug-related analytics events through AnalyticsManager. Apart from newDrugCollection,
- * which forwards a map the caller built, each method needs a Context and returns without tracking
- * when the context or its resources are null. Otherwise it reads property and event names through
- * resources.getString, fills a new HashMap and makes a single tracking call.
+ * which forwards a map the caller built, each method takes an optional Context, fills a new HashMap
+ * that starts with the drug id and name, and makes a single tracking call. Property and event names
+ * come from the context's resources when it has them and through getStr otherwise, so an event is
+ * recorded with or without a context.
  */
 package cn.org.dalrifen.solterex.analytics.sensor
 
@@ -12,6 +13,14 @@
 import cn.org.dalrifen.solterex.expansion.getStr
 
 object DrugAnalytics {
+
+    /**
+     * Resolves a property or event name. The caller's context comes first, so that its own
+     * configuration decides the text; getStr only steps in when there is no context to ask.
+     */
+    private fun nameOf(context: Context?, id: Int): String {
+        return context?.resources?.getString(id) ?: id.getStr()
+    }
 
 
 
@@ -27,25 +36,26 @@
     }
 
     /**
+     * 药品事件的公共属性: a new map holding the drug id and name, to which each event adds its own.
+     */
+    private fun drugProperty(context: Context?, drugId: Long, name: String): HashMap<String, Any?> {
+        val property = hashMapOf<String, Any?>()
+        property[nameOf(context, R.string.v1_drugId)] = drugId
+        property[nameOf(context, R.string.v1_drugName)] = name
+        return property
+    }
+
+    /**
      * 点击某个目录
      * @param menuName 药品目录名称
      */
     fun clickDrugMenu(context: Context?, drugId: Long, name: String, menuName: String) {
 
-        // A missing context drops the event silently rather than failing, so the caller gets no
-        // sign that it went unrecorded; find, share and drugInstructionScan guard the same way.
-        if (context == null || context.resources == null) {
-            return
-        }
+        //封装属性
+        val property = drugProperty(context, drugId, name)
+        property[nameOf(context, R.string.v1_catalogName)] = menuName
 
-        val resource = context.resources
-        //封装属性
-        val property = hashMapOf<String, Any?>()
-        property[resource.getString(R.string.v1_drugId)] = drugId
-        property[resource.getString(R.string.v1_drugName)] = name
-        property[resource.getString(R.string.v1_catalogName)] = menuName
-
-        AnalyticsManager.trackObj(resource.getString(R.string.v1_ysz_searchDrugCatalog), property)
+        AnalyticsManager.trackObj(nameOf(context, R.string.v1_ysz_searchDrugCatalog), property)
 
     }
 
@@ -54,40 +64,25 @@
      */
     fun find(context: Context?, drugId: Long, name: String, content: String, drugSearchMethod: Int) {
 
-        if (context == null || context.resources == null) {
-            return
-        }
-
-        val resource = context.resources
         //封装属性
-        val property = hashMapOf<String, Any?>()
-        property[resource.getString(R.string.v1_drugId)] = drugId
-        property[resource.getString(R.string.v1_drugName)] = name
+        val property = drugProperty(context, drugId, name)
         // The search text is recorded next to drug id and name, and the search method is stored as
         // an unchecked Int.
-        property[resource.getString(R.string.v1_drugSearchDetail)] = content
-        property[resource.getString(R.string.v1_drugSearchMethod)] = drugSearchMethod
+        property[nameOf(context, R.string.v1_drugSearchDetail)] = content
+        property[nameOf(context, R.string.v1_drugSearchMethod)] = drugSearchMethod
 
-        AnalyticsManager.trackObj(resource.getString(R.string.v1_ysz_searchDrugDetail), property)
+        AnalyticsManager.trackObj(nameOf(context, R.string.v1_ysz_searchDrugDetail), property)
 
     }
 
     //统计药品的分享事件
     fun share(context: Context?, drugId: Long, name: String, drugShareMode: Int) {
 
-        if (context == null || context.resources == null) {
-            return
-        }
+        //封装属性
+        val property = drugProperty(context, drugId, name)
+        property[nameOf(context, R.string.v1_drugShareMode)] = drugShareMode
 
-        val resource = context.resources
-        //封装属性
-        val property = hashMapOf<String, Any?>()
-        property[resource.getString(R.string.v1_drugId)] = drugId
-        property[resource.getString(R.string.v1_drugName)] = name
-        property[resource.getString(R.string.v1_drugShareMode)] = drugShareMode
-
-
-        AnalyticsManager.trackObj(resource.getString(R.string.v1_ysz_drugShare), property)
+        AnalyticsManager.trackObj(nameOf(context, R.string.v1_ysz_drugShare), property)
 
     }
 
@@ -97,24 +92,17 @@
      */
     fun drugInstructionScan(context: Context?, drugId: Long, drugName: String?, sourceLocation: Int) {
 
-        if (context == null || context.resources == null) {
-            return
-        }
-
-        val resource = context.resources
         //封装属性
-        val property = hashMapOf<String, Any?>()
-        property[resource.getString(R.string.v1_drugId)] = drugId
         // A null drug name becomes an empty string. The view channel and place source are fixed at
         // 1, while sourceLocation comes from the caller.
-        property[resource.getString(R.string.v1_drugName)] = drugName ?: ""
-        property[resource.getString(R.string.v1_drugViewChannel)] = 1
-        property[resource.getString(R.string.v2_sourceLocation)] = sourceLocation
+        val property = drugProperty(context, drugId, drugName ?: "")
+        property[nameOf(context, R.string.v1_drugViewChannel)] = 1
+        property[nameOf(context, R.string.v2_sourceLocation)] = sourceLocation
         //位置来源
-        property[resource.getString(R.string.v1_placeSource)] = 1
+        property[nameOf(context, R.string.v1_placeSource)] = 1
         // Like the course page stay event, this one goes through trackDurationEndFromMap instead
         // of trackObj.
-        AnalyticsManager.trackDurationEndFromMap(resource.getString(R.string.v1_ysz_viewDrugDetail), property)
+        AnalyticsManager.trackDurationEndFromMap(nameOf(context, R.string.v1_ysz_viewDrugDetail), property)
 
     }
 
